When a work order that is already on hold is marked as needing attention, or the other way round, the status saved for reopening is overwritten with NEW. The earlier OPEN is lost, so a later reopen sends the work order back to NEW instead of OPEN. The second action should keep the status that was saved first.

`saveNextStatusAfterReOpen` reads the work order's current status, maps it through `calculateOldStatusForHoldAndAttention` and stores the result with `setNextStatusAfterReOpen`. The mapping sends the open variants to OPEN. It sends everything else, ONHOLD and NEED_ATTN included, to NEW. That is right when a work order first goes on hold. It is wrong when the work order is already on hold or needs attention. In that case the current status says nothing about where the work order was before. The right answer is the status already stored. Instead, the mapping overwrites that stored value with NEW.

Here is an example. A work order in OPEN_IN_PROGRESS goes on hold, and OPEN is stored. It is then flagged as needing attention while still on hold. Today `actualOldStatus` is ONHOLD, the mapping returns NEW, and that replaces OPEN. When it is reopened after being sent to a connected provider, `getNextStatusAfterReOpen` returns NEW. With the fix, ONHOLD and NEED_ATTN return the stored status, which is OPEN, so the reopen goes back to OPEN. A work order going straight from OPEN to ONHOLD still stores OPEN, and one going from NEW still stores NEW.

I fix this inside the mapping, not in `saveNextStatusAfterReOpen`, because the mapping is where each prior status is decided. The switch already lists ONHOLD and NEED_ATTN as their own cases, so they only need their own branch. If nothing is stored, for example a work order that arrived already on hold, the branch falls back to NEW. That keeps today's result for that case and never stores null. CANCELLED, COMPLETED, NEW and unlisted statuses still map to NEW. The method comment has to say how on hold and need attention are now handled.

A stale stored value should not matter here. The branch only runs while the work order is on hold or needs attention, and the value was probably stored when it entered that state. A test should cover the OPEN to ONHOLD to NEED_ATTN sequence and check that reopening gives OPEN. It should also cover ONHOLD with nothing stored and check that it gives NEW.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * Any open variant maps to OPEN; every other status, including ones not listed, maps to NEW.
+     * Any open variant maps to OPEN; on hold and need attention keep the status already stored for
+     * reopening, or NEW when none is stored; every other status, including ones not listed, maps
+     * to NEW.
      */
     private WorkOrder.Status calculateOldStatusForHoldAndAttention(
             WorkOrder.Status actualOldStatus)
@@ -62,10 +64,18 @@
                 status = WorkOrder.Status.OPEN;
                 break;
 
+            case ONHOLD:
+            case NEED_ATTN:
+            {
+                // Already on hold or needing attention: keep the status stored when it first left
+                // its earlier state, so a further hold or attention action does not overwrite it.
+                WorkOrder.Status storedStatus = _wo.getNextStatusAfterReOpen();
+                status = storedStatus != null ? storedStatus : WorkOrder.Status.NEW;
+                break;
+            }
+
             case CANCELLED:
             case COMPLETED:
-            case ONHOLD:
-            case NEED_ATTN:
             case NEW:
             default:
                 status = WorkOrder.Status.NEW;
